The basic help listing accepts a name pattern but ignores it: whatever pattern arrives, the caller gets every operation name. Someone looking for one family of operations has to read the whole list. Make the pattern narrow the listing. An asterisk should stand for any run of characters and a question mark for exactly one, everything else should be literal, and letter case should not matter. With no pattern, a blank one, or the word ALL, the complete listing must come back as it does today. Matching names keep their order, and help statements themselves must behave as before.

The need is plain from invokeHelpWithoutParameters. It takes a complexity flag, a set of operation names, a session and a pattern, and its own comment says that session and pattern are not used. The set goes straight into a HelpSLResponse, which convert then returns as it is or in user form. So the method promises a selection in its signature and never makes one. A caller that goes to the trouble of passing a pattern receives the same answer as a caller that passes null, with no hint that the request was only half honoured.

The place to fix this is before the HelpSLResponse is built. At that point the names are still an ordinary Set of strings, so selecting some of them needs no knowledge of the response class. Filtering inside convert would be worse: it receives a finished response and has no pattern to work with, and it also serves responses that are not name listings. I leave convert alone, and the choice between structured and user form stays exactly where it is.

I have to settle what a pattern means, since nothing in this method says. A regular expression is the cheapest reading, but it suits a help command badly: a user who types get* would be asking for "ge" followed by any number of t's, and a stray bracket would end in a syntax exception. A plain prefix or substring test is simple but cannot express an exact name. Asterisk and question mark are what people expect for names, they cover prefix, suffix and substring, and no input can be malformed.

Take a set holding Get, GetAttribute, Set and Map, in that order, and the pattern get*. Today the response is built from all four names, because the pattern is never looked at. With the new code the pattern becomes an expression with the literal "get" followed by any run of characters, matched against each whole name without regard to case. Get and GetAttribute pass, Set and Map do not, and the response is built from a set holding those two in the same order.

With the same set and the pattern g?t, today's answer is again all four names. Afterwards only Get remains: the question mark takes exactly one character, and because the whole name must match, GetAttribute is too long. That whole-name rule also means that a pattern with no wildcard, such as get, selects the one operation and not its longer relatives. Anyone who wants the relatives writes the asterisk, which keeps the two requests distinct.

Ignoring case is not a free choice here. Definition already compares its operation name with equalsIgnoreCase when it decides whether a statement is a list request, so a listing that cared about case would be out of step with the statement that leads to it. I use the case-insensitive flag together with the Unicode one, so that letters outside ASCII are folded as well. The names in the answer keep their own spelling; only the comparison is relaxed.

Some patterns must not narrow anything. Null is the obvious one, and a blank string says equally little, so after trimming both return the given set untouched. The word ALL belongs with them. In this class it already means everything: convertDslToSl turns the ALL modifier into a Definition with that name, and isList accepts null or ALL. If a caller hands the operation name of such a statement on as the pattern, reading it as a literal name would produce an empty listing, which is the opposite of what was asked.

That makes the test "null or ALL" a rule needed in two places, so I give it one home, coversEverything, and let isList call it. Its result there is the same as before: null and any casing of ALL are true, anything else false, the empty string included. The blank check deliberately stays in the selection and out of the shared test, because otherwise a Definition with an empty name would start to count as a list. The word itself becomes a constant used by convertDslToSl and isAll too, so the spelling cannot drift.

For the matching I translate the pattern into a java.util.regex.Pattern instead of writing a matcher by hand. The stretches between wildcards go through Pattern.quote, so a dot, a bracket or a plus sign in the input stands for itself. An asterisk at the very start yields an empty quoted stretch, which matches nothing and does no harm. The expression is compiled once per listing and reused for every name, and a hand-written loop with backtracking would be longer and easier to get wrong.

The selected names go into a LinkedHashSet, so they follow the iteration order of the set that came in. If the caller supplies a sorted set, the narrowed listing is sorted as well. The incoming set is never modified, which matters because it may well be the caller's live registry of operations. When nothing narrows the listing, the same set object is passed on, as now, and a null set is passed on as it is too, so that case behaves no differently with a pattern than without.

A pattern that matches nothing gives an empty set and therefore a response with no names. I consider that the honest answer: falling back to the full listing would bring back the confusion this work is meant to remove, and raising an exception would turn a harmless search into an error. HelpSLResponse probably copes with an empty set, since a provider without operations would presumably hand one in already, but its user form is worth a quick check for that case.

The method keeps its signature, so overriding it and calling it work as they do now. I know that SystemHelpOperation has its own version, which passes the pattern to listForeignOperations and builds its response separately; that version is not affected. Whether listForeignOperations reads wildcards the same way still has to be checked, because the two listings ought to agree in the long run. The new helpers are private for now, as no subclass needs them yet, and the session argument remains unused, which the comment still says.

Tests should pin the selection through the structured form, with isComplex true. The useful cases are get* and g?t against the four names above, an exact name in another case, a name containing a dot matched literally, and a pattern that selects nothing. Then null, a few spaces, ALL and all should each return every name. On the statement side, isList should still be true for null and "all" and false for the empty string, and isAll should be false for null.

@@ -1,6 +1,7 @@
 /*
  * Base for help operations. It turns a parsed help command into a Definition statement that names
  * the requested operation, with flags for listing all, syntax-only output and complex responses.
+ * A listing of operation names can be narrowed by a name pattern with the wildcards * and ?.
  * convert decides whether the caller receives the full HelpSLResponse or its user form, and
  * subclasses carry out the actual lookup.
  */
@@ -15,7 +16,9 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.HelpDSLOperation;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -23,14 +26,19 @@
  */
 public abstract class HelpOperation<T extends SLCallable> extends HelpDSLOperation<T>
 {
+    /**
+     * The word that asks for every operation, as a modifier, an operation name or a name pattern.
+     */
+    private static final String ALL_OPERATIONS = "ALL";
+
     public SLStatement convertDslToSl(DSLStatement statement) throws ParsingException
     {
         // ALL takes precedence: the statement becomes Definition("ALL") and any SYNTAX modifier is
         // dropped; otherwise the value of the operation parameter names the target.
-        if (statement.existsModifier("ALL"))
+        if (statement.existsModifier(ALL_OPERATIONS))
         {
             return new Definition(
-                    "ALL");
+                    ALL_OPERATIONS);
         }
         Definition result = new Definition(
                 statement.getParameter("operation").getValue());
@@ -39,7 +47,10 @@
     }
 
     /**
-     * Session and pattern are not used here; the given set of names is wrapped as it is.
+     * Lists the given operation names, narrowed by the pattern. In the pattern * stands for any run
+     * of characters and ? for exactly one; all else is literal, case is ignored and the whole name
+     * has to match. Without a pattern, or with a blank one or ALL, every name is listed. The session
+     * is not used here.
      */
     protected SLResponse invokeHelpWithoutParameters(boolean isComplex, Set<String> operations,
             MFSession session, String pattern)
@@ -47,7 +58,7 @@
         return convert(
                 isComplex,
                 new HelpSLResponse(
-                        operations));
+                        selectOperations(operations, pattern)));
     }
 
     protected static SLResponse convert(boolean isComplex, HelpSLResponse response)
@@ -55,6 +66,54 @@
         // A complex caller keeps the structured response; otherwise it is converted with
         // convertToUserResponse.
         return isComplex ? response : response.convertToUserResponse();
+    }
+
+    /**
+     * Picks the matching names in the order of the given set, which is never modified. If the
+     * pattern does not narrow anything, the given set itself is returned.
+     */
+    private static Set<String> selectOperations(Set<String> operations, String pattern)
+    {
+        String wanted = pattern == null ? null : pattern.trim();
+        if (operations == null || coversEverything(wanted) || wanted.length() == 0)
+        {
+            return operations;
+        }
+        Pattern namePattern = compileNamePattern(wanted);
+        Set<String> selected = new LinkedHashSet<String>();
+        for (String operation : operations)
+        {
+            if (namePattern.matcher(operation).matches())
+            {
+                selected.add(operation);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean coversEverything(String name)
+    {
+        return name == null || name.equalsIgnoreCase(ALL_OPERATIONS);
+    }
+
+    private static Pattern compileNamePattern(String wanted)
+    {
+        // The stretches between wildcards are quoted, so no other character has a special meaning.
+        StringBuilder expression = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < wanted.length(); i++)
+        {
+            char c = wanted.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                expression.append(Pattern.quote(wanted.substring(literalStart, i)));
+                expression.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        expression.append(Pattern.quote(wanted.substring(literalStart)));
+        return Pattern.compile(expression.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public static class Definition extends AbstractSLStatement
@@ -113,12 +172,12 @@
          */
         public boolean isList()
         {
-            return operationName == null || operationName.equalsIgnoreCase("ALL");
+            return coversEverything(operationName);
         }
 
         public boolean isAll()
         {
-            return operationName != null && operationName.equalsIgnoreCase("ALL");
+            return operationName != null && operationName.equalsIgnoreCase(ALL_OPERATIONS);
         }
 
     }
